When a category has more than 10000 resources and the user answers No to the question about continuing, the table keeps the first 10000 rows, but nothing on the screen says the list was cut short. It looks like a complete list, and the only way to get the rest is to repeat the load and answer the question again. Resource screens should show under the category tree how many rows were loaded and whether loading was stopped. From there, a stopped list should be loadable in full without the question. Ordinary loads should keep asking exactly as today.

The load streams rows into the table one at a time and counts them. When the count equals exactly 10000 it asks whether to go on, and on No it throws a BGException with the text "break" to stop the read. The rows already added stay in the table, which is a sensible choice, since 10000 rows are often enough to look through.

The trouble is what happens next. The fact that the user stopped the read lives only in that exception, and nothing in these lines records it. Once the dialog is gone, a table holding the first 10000 rows of a much larger category looks exactly like a table holding a category of 10000 rows. On a screen about which resources exist and which are taken, a list that is quietly partial invites wrong conclusions, especially if the person who answered No comes back to it later.

Take a category with 25000 rows. Today the user answers No, count is 10000, the table has 10000 rows, and the panel gives no further sign. To see the other 15000 the user has to trigger the load again, wait for the first 10000 to arrive, and answer Yes. With the new lines the same No leaves count at 10000 and sets stopped, so the label reads "Строк: 10000, загрузка остановлена" and the button "Загрузить все" is enabled. Pressing it runs the load again with loadAll set; the question is skipped at row 10000 and the label ends at "Строк: 25000" with the button disabled.

A small category shows the other side. With 57 rows the comparison with 10000 never holds, so no question appears either now or afterwards. What changes is that the label says "Строк: 57" and the button stays disabled. That is useful in itself, because the count is already kept for every load and simply never reaches the user.

I keep the condition of the question as it is, apart from the new check of loadAll. The increment has to remain the first operand, because it must happen for every row, including during a full load. I also leave the comparison of the dialog result with NO_OPTION alone: closing the dialog by its window button gives a different value, and today that means the load goes on. Turning it into a test for YES_OPTION would look tidier but would change what closing the dialog does.

Resuming the read from row 10001 would be nicer than starting over, but nothing in the code suggests that the request can take an offset, and the stream is closed once processing returns. Keeping the stream open while the user thinks would tie up a connection for an unknown time. Repeating the request is what the user does by hand today, so the button does the same thing and only removes the question.

For the repeat I call showForCategory rather than a private variant of it. NumberResourceManager overrides that method and calls the parent version from it, so going through the overridable method keeps whatever that screen does around a load. The flag is set just before the call and cleared in a finally block, so a load that fails cannot leave later loads without the question. This relies on overrides running the parent load before they return, which is probably so but should be checked in each subclass.

A consequence is that the button uses the category and filters as they are at the moment of pressing, not those of the stopped load. Remembering the Request and sending it again would pin them down, but I do not know whether a Request may safely be sent twice, and it would bypass the override. The find button on the number screen also calls showForCategory, so using the current values is what a user of these screens already expects.

The stop mark has to describe the same load as the rows do. Count and table are both cleared in startDocument, so stopped is cleared there too and not at the start of showForCategory. If a repeated request fails before a document starts, the old rows remain, the old count remains, and the label still says truthfully that loading was stopped, with the button still enabled for another try.

The label is refreshed after processAndCheckStatus, inside a finally block. I cannot assume that the method swallows the "break" exception in every case; if it lets it out, a plain statement after the call would be skipped in exactly the situation the label exists for. An exception still travels on as it would today, because the finally block only updates two components and catches nothing.

The label must not promise more than is known. If a load ends early because of an error, count still matches the rows that reached the table, but I have no signal in these lines that the document was read to its end. So the text gives the number of rows and mentions a stop only when the user asked for one; it never claims that a list is complete. A category of exactly 10000 rows where the user says No is also marked as stopped, which is accurate, since nobody knows at that point whether more would follow.

Placement needs care, because subclasses fill the same GridBagLayout. The number screen already puts its synchronisation button in column 0, row 1, so another component in that cell would collide with it. I therefore wrap the tree and the load state in one panel that takes cell 0, 0 with the same constraints. The 300 by 100 minimum and preferred sizes move from the tree to that panel, so the column keeps its width however long the label gets; the tree gives up some height to the label and the button.

Wrapping means the tree's direct parent becomes a plain JPanel. Code that reaches the tree through the categoriesTree field is unaffected, but anything that walks up one parent from the tree and expects the resource panel would break. That is unlikely, though worth a quick search. The button is disabled rather than hidden when there is nothing to continue, so the tree does not jump in height between loads.

A test should use a small subclass with a stubbed stream. With 10001 rows and the answer No, it should see 10000 rows, the stopped text and an enabled button; pressing the button should give 10001 rows with no dialog, and the next ordinary load should ask again. A stream of 9999 rows should never ask and should leave the button disabled. A repeat that fails before the document starts should leave both the rows and the stopped text in place.

@@ -2,15 +2,17 @@
  * Base panel for resource screens: it places the category tree on the left, and subclasses add the
  * rest of the screen in initManager. showForCategory requests actionPrefix+"Table" for the
  * selected category, with any filters a subclass adds, and streams each /data/table/data/row into
- * the table. It asks whether to continue once 10000 rows are reached. The constructor calls init()
- * first, which must set categoriesTree, historyPanel and actionPrefix before jbInit and
- * init(module, mid) use them.
+ * the table. It asks whether to continue once 10000 rows are reached; after No the rows read so far
+ * stay, and the area under the tree shows their number and offers a full load without the question.
+ * The constructor calls init() first, which must set categoriesTree, historyPanel and actionPrefix
+ * before jbInit and init(module, mid) use them.
  */
 package seltevo.billing.module.admin.resource;
 
 import seltevo.billing.common.XMLStreamResolver;
 import seltevo.billing.module.common.table.BGTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.xml.stream.XMLStreamReader;
 
 import ru.seltevo.bgbilling.client.common.BGButton;
@@ -36,6 +40,16 @@
      * Rows added in the current load; reset at the start of each document.
      */
     protected int count = 0;
+    /**
+     * True when the user stopped the load whose rows are in the table; reset together with count.
+     */
+    private boolean stopped = false;
+    /**
+     * True only while a full load runs, which does not ask whether to continue.
+     */
+    private boolean loadAll = false;
+    private final JLabel stateLabel = new JLabel();
+    private final BGButton loadAllButton = new BGButton("Загрузить все");
 
     public ResourceManager() {
         init();
@@ -44,11 +58,13 @@
 
     private void jbInit() {
         setLayout(new GridBagLayout());
-        // The tree gets no horizontal weight and a 300-pixel minimum and preferred width, so the
+        // The tree and the load state share one cell, so the other cells stay free for subclasses.
+        // The cell gets no horizontal weight and a 300-pixel minimum and preferred width, so the
         // remaining width goes to what initManager adds.
-        add(categoriesTree, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-        categoriesTree.setMinimumSize(new Dimension(300, 100));
-        categoriesTree.setPreferredSize(new Dimension(300, 100));
+        JPanel leftPanel = createLeftPanel();
+        add(leftPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        leftPanel.setMinimumSize(new Dimension(300, 100));
+        leftPanel.setPreferredSize(new Dimension(300, 100));
         initManager();
     }
 
@@ -79,11 +95,12 @@
                 public void resolveElement(XMLStreamReader r) throws BGException {
                     table.addRow(r);
                     // The prompt fires only when the count equals exactly 10000, so after Yes the
-                    // remaining rows load without another prompt. No throws to stop the read,
-                    // leaving the rows added so far in the table.
-                    if (++count == 10000) {
+                    // remaining rows load without another prompt; a full load never asks. No throws
+                    // to stop the read, leaving the rows added so far in the table.
+                    if (++count == 10000 && !loadAll) {
                         if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Количество строк достигло 10000. Продолжить?", "Подтверждение",
                                 JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+                            stopped = true;
                             throw new BGException("break");
                         }
                     }
@@ -91,13 +108,19 @@
             }) {
                 @Override
                 protected void startDocument() {
-                    // Counter and table are cleared when a new document starts, so each load
-                    // replaces the previous rows.
+                    // Counter, stop mark and table are cleared when a new document starts, so each
+                    // load replaces the previous rows.
                     count = 0;
+                    stopped = false;
                     table.removeRows();
                 }
             };
-            XMLStreamResolver.XMLStreamResolverReader.processAndCheckStatus(is, this, tableRes);
+            try {
+                XMLStreamResolver.XMLStreamResolverReader.processAndCheckStatus(is, this, tableRes);
+            } finally {
+                // The state must match the rows in the table even if the read ends with an exception.
+                updateLoadState();
+            }
             try {
                 // Closes the stream after processing returns.
                 is.close();
@@ -121,6 +144,43 @@
     protected abstract void initManager();
 
     /**
+     * Places the load state under the category tree: the number of rows and the full load button.
+     */
+    private JPanel createLeftPanel() {
+        loadAllButton.addActionListener(actionEvent -> loadAllRows());
+
+        JPanel statePanel = new JPanel(new BorderLayout(0, 3));
+        statePanel.add(stateLabel, BorderLayout.NORTH);
+        statePanel.add(loadAllButton, BorderLayout.SOUTH);
+
+        JPanel leftPanel = new JPanel(new BorderLayout(0, 3));
+        leftPanel.add(categoriesTree, BorderLayout.CENTER);
+        leftPanel.add(statePanel, BorderLayout.SOUTH);
+        updateLoadState();
+        return leftPanel;
+    }
+
+    /**
+     * Repeats the load for the current category and filters without asking whether to continue.
+     */
+    private void loadAllRows() {
+        loadAll = true;
+        try {
+            showForCategory();
+        } finally {
+            loadAll = false;
+        }
+    }
+
+    /**
+     * Shows the number of loaded rows; the full load is offered only after a stopped load.
+     */
+    private void updateLoadState() {
+        stateLabel.setText("Строк: " + count + (stopped ? ", загрузка остановлена" : ""));
+        loadAllButton.setEnabled(stopped);
+    }
+
+    /**
      * Builds a button that, after a Yes confirmation, sends SynchronizeResources and, on success,
      * reloads the table for the selected category.
      */
